The new RFC consumer wizard starts the object name with "CRF_" but gives no help with the ES Name, so users type practically the same word twice. Please have the wizard propose the ES Name from the object name: whatever follows the first "CRF_", so CRF_ORDER and ZCRF_ORDER both propose ORDER. The proposal should keep up while the object name is being typed, and be empty when the name has no "CRF_". Once an object name change finds a different ES Name from the user, that entry must be left alone for good. The "CRF_" default stays.

Today init writes the literal "CRF_" into the model's name and does nothing with it afterwards. The convention behind that prefix is therefore known to the wizard, but only as a starting text. Nothing in createAdditionalBindings, where the name field gets its limit of 30 characters, relates the object name to the ES Name. A user who completes the name to CRF_ORDER still has to enter ORDER by hand in the other field.

The part after the prefix is the part the user chose, so it is the natural proposal. I take the first place where "CRF_" occurs instead of insisting that it starts the name, because names often carry something in front of it. CRF_ORDER and ZCRF_ORDER leave the ES Name empty under the present lines; both give ORDER under the new ones. The untouched default CRF_ gives an empty proposal, so the wizard opens looking as it does now.

For a name such as ZORDER I considered proposing the whole name. I decide against it: without the prefix I don't know which part is meaningful, and a name with slashes in it would make a poor ES Name. An empty proposal is the honest answer there. It also means that if the user first types CRF_ORDER and then deletes the prefix, an untouched ORDER disappears again. The match is case-sensitive, which fits a prefix the wizard itself supplies in capitals.

The trigger should be the model rather than the name widget. The name control belongs to the base wizard's page, and I only have the page's text limit method at hand here. The model object is mine to observe, and an EMF adapter on it hears about a name change however it comes about. The adapter needs only two imports from EMF's common notification packages, next to the URI class that is already imported from the same library.

The proposal goes into the ES Name text widget, not straight into the model. That field should already be bound with its own validator by the time the adapter is attached, so a proposed value takes the same route as a typed one and gets the same checks. I still have to confirm that with the binding code. Attaching the adapter at the end of createAdditionalBindings also means the initial copying between model and widgets is over before any proposal can happen.

The delicate part is not overwriting the user. I keep the last proposal in a field that starts as the empty string. When the object name yields a new proposal, I compare the widget's text with the last one. If they differ, the user has written or cleared something, and I set the field to null, which switches the proposals off for good. Suppose the user enters Invoice first and then completes the name to CRF_ORDER: the first changed proposal finds Invoice instead of an empty text, and Invoice stays. A plain comparison without the permanent stop would be weaker, since a user's own ORDER could later coincide with a proposal and be dragged along to ORDERS.

The adapter hears about every feature of the consumer, not just its name. Page validation probably sets other values on the model from a worker thread, where touching a widget is illegal. So the method first works out the proposal from the name alone and returns if it equals the last one, or if proposals are off, before it looks at the widget at all. A disposed widget and a null name are covered as well; the latter counts as having no prefix.

The literal becomes a constant, so that the default name and the proposal cannot drift apart. A test should pin down CRF_ORDER and ZCRF_ORDER giving ORDER, CRF_ and ZORDER giving an empty text, the proposal growing from ORDER to ORDERS with the name, and both an ES Name typed by the user and one deliberately emptied surviving later changes to the object name.

@@ -66,6 +66,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
@@ -97,6 +99,11 @@
 	private static final String RFC_CONTENT_TYPE = "application/vnd.sap.mdrs.bo.businessobject+xml"; //$NON-NLS-1$
 
 	/**
+	 * Default start of the object name; the text behind it is proposed as ES Name.
+	 */
+	private static final String NAME_PREFIX = "CRF_"; //$NON-NLS-1$
+
+	/**
 	 * Created in createAdditionalControls; createAdditionalBindings observes these widgets, so the
 	 * controls must exist before the bindings are built.
 	 */
@@ -136,6 +143,11 @@
 	 * Keeps only the last binding made, because each of the three bindValue calls overwrites it.
 	 */
 	private Binding binding;
+	/**
+	 * ES Name proposed last; null as soon as the user has entered an own ES Name, and then no
+	 * further proposals are made.
+	 */
+	private String suggestedEsName = ""; //$NON-NLS-1$
 
 	/**
 	 * Constructs the wizard
@@ -161,7 +173,7 @@
 		adtObjectTypeInfo = AdtObjectTypeRegistryFactory.getObjectTypeRegistry().getObjectTypeById("com.sap.mts.rfcconsumer.ui.objectTypeInfo"); //$NON-NLS-1$
 		// Pre-fills the name field with the "CRF_" prefix after the base init has received the
 		// model.
-		rfcConsumer.setName("CRF_");//$NON-NLS-1$
+		rfcConsumer.setName(NAME_PREFIX);
 		
 	}
 	
@@ -199,6 +211,42 @@
 	    
 	    // Caps the object name field at 30 characters.
 	    getPropertiesPage().setTextLimitForName(30);
+	    
+	    // Keeps the proposed ES Name in step with the object name.
+	    rfcConsumer.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (!notification.isTouch()) {
+					suggestEsName();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Proposes an ES Name for the current object name unless the user has entered an own one.
+	 */
+	private void suggestEsName() {
+		String suggestion = getEsNameFor(rfcConsumer.getName());
+		// Changes of other features may arrive outside the UI thread; they leave the proposal
+		// unchanged and must return before the widget is accessed.
+		if (suggestedEsName == null || suggestion.equals(suggestedEsName) || esNameText.isDisposed()) {
+			return;
+		}
+		if (!suggestedEsName.equals(esNameText.getText())) {
+			suggestedEsName = null;
+			return;
+		}
+		suggestedEsName = suggestion;
+		esNameText.setText(suggestion);
+	}
+
+	/**
+	 * Returns the text behind the first name prefix, or an empty string without a prefix.
+	 */
+	private String getEsNameFor(String objectName) {
+		int prefixStart = objectName == null ? -1 : objectName.indexOf(NAME_PREFIX);
+		return prefixStart < 0 ? "" : objectName.substring(prefixStart + NAME_PREFIX.length()); //$NON-NLS-1$
 	}
 
 	@Override
